Each contact row shows a check box next to the name and phone number, but only the small check box itself responds to taps. Tapping the name, the number or the empty part of the row does nothing unless every screen wires that up on its own. Users expect to tick a contact by tapping anywhere on its row. Please give the row binding an opt-in way to make a tap on the row flip the check box, a way to turn it off again, and a way to ask whether it is on. Nothing should change for code that does not opt in.

Right now the binding only locates four views and hands them out. The check box is `checkBox`, and the whole row is exposed twice, as `rootView` through `getRoot()` and as `checkBox1`, which the header comment says is the same object. Nothing in the class connects the row to the check box. A tap that lands on `name`, on `phone` or on the row's padding probably goes nowhere, and the check box only changes when the user hits it directly. The row being published under a check-box name suggests it was always meant to be the touch target, but each caller would have to set that up by hand.

The binding is the right place for this because it already holds both views. A caller such as an adapter would otherwise have to repeat the same listener in every place the row is used. I want the behaviour opt-in, not something `bind` does automatically. Doing it inside `bind` would quietly replace any click listener a caller already puts on the row and change what every existing user of `inflate` and `bind` gets. A separate method leaves those three entry points exactly as they are.

The method is `setRowTogglesCheckBox(boolean)`. With true, it installs a click listener on `checkBox1` that calls `checkBox.toggle()`. `AppCompatCheckBox` is a compound button, so `toggle()` flips the checked state and runs through whatever checked-change listener the caller has on the check box. Code that already reacts to `setOnCheckedChangeListener` therefore sees row taps as ordinary check changes. I use an anonymous `View.OnClickListener` rather than a lambda because `View` is already imported, and it avoids depending on how the module's Java level is set.

Turning it off is the awkward part. On Android, `setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. If I only cleared the listener, a row that was not clickable when it was bound would stay clickable and keep showing a pressed state and swallowing taps. So the constructor records `checkBox1.isClickable()` in a final field. Disabling clears the listener and puts the clickable flag back to that recorded value. The constructor is private and only reached from `bind`, so the value is always taken straight after the views are found, before a caller of `inflate` can touch the row.

A small `isRowTogglesCheckBox()` reports the current setting from a plain boolean field. This is mainly for recycled rows, where an adapter may want to check the state before changing it. The field starts false, which matches what a fresh binding does today.

Take a row that is not clickable when bound and a check box that starts unchecked. Under the present code, a tap on the phone number leaves `checkBox.isChecked()` false. After `setRowTogglesCheckBox(true)`, the same tap runs the row's listener and the check box reads true. A second tap brings it back to false. After `setRowTogglesCheckBox(false)`, the row's listener is null and `checkBox1.isClickable()` is false again, as it was at bind time. A tap on the phone number then changes nothing.

There are a few edge cases. A tap on the check box itself is handled by the check box and is probably not passed on to the row, so it toggles once, not twice. Enabling replaces any click listener a caller had set on `checkBox1` or the root, and disabling clears it. I say both in the method's comment so nobody is surprised. Calling enable twice just installs an equivalent listener again. Calling disable on a binding that never enabled it still clears the row listener and resets the flag, which the comment also states. The header comment gets one sentence about the option, and the constructor's javadoc stays true as written.

A test should bind a row, enable the option, and call `checkBox1.performClick()` twice, checking that `isChecked()` flips each time and that `isRowTogglesCheckBox()` is true. It should then disable the option and check that `isClickable()` equals its value from before enabling and that `performClick()` no longer changes the check box. Another case should confirm that a binding that never opts in keeps the row's clickable flag and listener untouched.

@@ -2,7 +2,8 @@
  * Inflates the item_tongxu layout and exposes a check box, name and phone text views, and the root
  * row under the extra name checkBox1. Both inflate overloads finish in bind. bind finds checkBox,
  * then aliases the root, then finds name and phone, and throws a NullPointerException naming the
- * first ID it cannot resolve. checkBox1 and rootView are one object.
+ * first ID it cannot resolve. checkBox1 and rootView are one object. Callers may opt in to having
+ * a tap anywhere on the row flip the check box.
  */
 package com.example.niuniuwaihu.databinding;
 
@@ -33,6 +34,10 @@
     @NonNull
     public final TextView phone;
 
+    // Clickable state of the row at bind time, restored when row toggling is switched off.
+    private final boolean rowClickableByDefault;
+    private boolean rowTogglesCheckBox;
+
     /**
      * Private, so a binding exists only once the check box and both text views have been located.
      */
@@ -42,12 +47,38 @@
         this.checkBox1 = checkBox1;
         this.name = name;
         this.phone = phone;
+        this.rowClickableByDefault = checkBox1.isClickable();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * With true, a tap anywhere on the row flips the check box, replacing any click listener set
+     * on the row. With false, the row's click listener is cleared and its clickable state goes back
+     * to what it was when the binding was created. Taps on the check box itself work either way.
+     */
+    public void setRowTogglesCheckBox(boolean enabled) {
+        rowTogglesCheckBox = enabled;
+        if (enabled) {
+            checkBox1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so restore the flag.
+            checkBox1.setOnClickListener(null);
+            checkBox1.setClickable(rowClickableByDefault);
+        }
+    }
+
+    public boolean isRowTogglesCheckBox() {
+        return rowTogglesCheckBox;
     }
 
     @NonNull
